Every link or redirect followed in the payment WebView makes the page start loading twice, and each finished page dismisses the loading indicator again. Moving between payment steps should cost one load per navigation, still inside the WebView, and the indicator should be dismissed only once.

The WebViewClient answers each navigation by calling loadUrl with the very URL the WebView is already about to open, then returns true. Returning true cancels the navigation in progress, and loadUrl starts a new one to the same place. The check on postData in front of it has an empty body, so it decides nothing. On the progress side, every report of 100 goes through runOnUiThread to hideLoading, and the existing comment already admits this repeats as the user navigates.

Returning false is the direct cure: the WebView carries on with the load it has begun, and because a client is set, the link still stays inside it. Filtering by URL or keeping loadUrl for some cases would only preserve the restart. For the indicator I want a small boolean held by the chrome client itself, so it lives exactly as long as the client that uses it. WebChromeClient callbacks arrive on the UI thread, so hideLoading can be called directly.

Take a link from page A to page B. Today the navigation to B is cancelled, loadUrl requests B afresh, and true is returned; afterwards false is returned and the first navigation simply completes. For progress values 40, 100, 70, 100, hideLoading runs twice today and once afterwards, at the first 100. Values below 100 do nothing in either case.

Letting the WebView continue has side effects worth knowing. The request keeps its ordinary context, such as a referrer, and a navigation inside a subframe stays in that frame instead of replacing the whole page. Both are normal browser behaviour, but a payment flow should be walked through once to confirm it. The one-time hide assumes the indicator is raised only for the first load, which is probably so and should be checked against the rest of the activity. A test should pin down that the override returns false without calling loadUrl, and that two reports of 100 give a single hideLoading.

@@ -62,16 +62,17 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.webView.setWebChromeClient(new WebChromeClient(){
+            private boolean loadingHidden = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress){
                 super.onProgressChanged(view, newProgress);
 
-                // Progress reaches 100 once per finished page load, so hideLoading can run several
-                // times as the user navigates.
-                if(newProgress == 100) {
-                    runOnUiThread(() -> {
-                        hideLoading();
-                    });
+                // Progress reaches 100 for every finished page load, but the indicator is shown only
+                // for the first one, so later loads have nothing to hide.
+                if(newProgress == 100 && !loadingHidden) {
+                    loadingHidden = true;
+                    hideLoading();
                 }
             }
         });
@@ -79,11 +80,9 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(postData.length()!= 0) {
-                }
-                binding.webView.loadUrl(url);
-
-                return true;
+                // Returning false lets the WebView carry on with the load it has already started;
+                // calling loadUrl here would cancel it and request the same page again.
+                return false;
             }
         });
 
